The reward popup takes its height straight from the reward info or from a fixed fallback, without regard to the device. On short screens or with a tall icon it can outgrow the display and put its close button out of reach. It should always fit on screen with a little space around it.

getHeight decides the dialog height from two sources only. A nonzero icon_height is converted from dp and returned as it is; otherwise the result is 268dp when isEnd is true and 453dp when it is not. Neither path looks at the display, so a value that suits a tall phone is also used on a short one or in landscape. The icon height comes in with the reward info that callers hand to newInstance, so this dialog has no say in how large it is.

I want the limit in getHeight itself, applied after the height has been chosen. Limiting only icon_height would be narrower, but the 453dp fallback already exceeds a 360dp tall landscape display, so both sources need it. Lowering the fallback would shrink the popup on every device to help a few. I take the display height from the fragment's own resources, because those metrics should follow rotation and split screen. A 24dp margin above and below keeps the popup looking like a dialog.

Take a density of 2 and a display 1280 pixels high, assuming dpToPx simply multiplies by density. An icon_height of 700 gives 1400 today, taller than the display; with the limit it gives 1280 minus 96, which is 1184. An icon_height of 300 gives 600 both ways. On a 720 pixel high landscape display, a zero icon_height with isEnd false gives 906 today and 624 afterwards, while isEnd true stays at 536.

Reading resources needs an attached fragment. The base class probably asks for the height while setting up the dialog window, when that holds, but it still has to be checked. How the layout shares out a reduced height also deserves a look on a small device, since the icon may be scaled or cropped. A test should pin down a height under the limit passing through unchanged, an oversized icon_height being held to the limit, and the 453dp fallback being held on a short display.

@@ -18,6 +18,12 @@
 import com.dalvebex.tongzhuogame.R;
 
 public class LiveStartRewardFragment extends BaseDialogFragment {
+
+    /**
+     * Space in dp that stays free above and below the dialog when its height has to be limited to
+     * fit the screen.
+     */
+    private static final int VERTICAL_MARGIN_DP = 24;
 
     @BindView(R.id.mIcon)
     SimpleDraweeView mIcon;
@@ -54,9 +60,14 @@
 
     @Override
     protected int getHeight() {
-        // A nonzero icon_height is taken in dp as the dialog height, so 300 gives dpToPx(300). At
-        // 0, the height is 268dp when isEnd is true and 453dp otherwise.
-        return rewardInfo.icon_height() != 0 ? DisplayUtils.dpToPx(rewardInfo.icon_height()) : (isEnd ? DisplayUtils.dpToPx(268) : DisplayUtils.dpToPx(453));
+        // A nonzero icon_height is taken in dp as the wanted height, so 300 asks for dpToPx(300).
+        // At 0, the wanted height is 268dp when isEnd is true and 453dp otherwise.
+        int height = rewardInfo.icon_height() != 0 ? DisplayUtils.dpToPx(rewardInfo.icon_height()) : (isEnd ? DisplayUtils.dpToPx(268) : DisplayUtils.dpToPx(453));
+        // Tapping outside does not close the dialog, so it must fit the screen to keep its close
+        // button within reach.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels
+                - DisplayUtils.dpToPx(2 * VERTICAL_MARGIN_DP);
+        return Math.min(height, maxHeight);
     }
 
     @Override
